When the USB camera goes away, the screen is left in a state that no longer matches the hardware. If the cable is pulled, the resolution list keeps showing the old camera's formats, because it is refreshed before the camera is closed. If the cable is pulled or the app is paused during a recording, the recording is never stopped and the controls stay in recording mode. An open rotation panel also cannot be closed until a camera returns. Losing the camera should end any recording, reset the controls and leave only the "not found" entry in the list.

There are two ways the camera goes away: the USB detach signal handled in the `SIGNAL_USB_DETACHED` branch of the signal handler, and `onPause`. Each tears the camera down in its own way, and both leave stale state behind.

In the detach branch the order is wrong. It clears `isConnect`, then calls `getCameraInfoFillList()`, whose comment says it removes the supported video types, and only then calls `mCamera.close()`. When the list is refilled the camera is still open. `getCameraInfoFillList` only requires `mCamera != null` and a non-negative `nativeGetAbility` result, so it rebuilds the same entries instead of falling back to the "not found" string. Say the list shows "640480, MJPEG, 30fps" and the cable is pulled. Today the ability query probably still succeeds on the still-open handle, the list keeps that entry, and the camera closes afterwards. Picking the entry then does nothing, because `onItemSelected` requires `mCamera.isOpen()`. The user sees a resolution menu for a camera that is gone.

Neither path thinks about recording. `onPause` checks `isOpen()` and calls `close()`. The detach branch calls `close()` outright. If a recording is running, neither calls `stopRecord()`, and neither restores the controls that `setRecordViewStatue(true)` hid: the preview button, the capture-mode button, the menu button, the visible timer and the "recording" shot icon. After a detach mid-recording the user is stuck. Every shot tap fails the `mCamera.isOpen()` check, the mode toggle is hidden, and the timer still shows the last time. The same happens when the app is paused during a recording and then resumed. Stopping the recorder before closing the device is also the only chance for it to finish the file properly.

The rotation panel has a smaller version of the same issue. Its toggle, `imageViewRotation`, only flips `rotationStatue` when `mCamera.isOpen()`. If the panel is open when the camera disappears, the user cannot close it until a camera connects again.

I want one teardown routine that both paths call, so they cannot drift apart again. I'll add a private `releaseCamera()` next to `connectDevice`. If the camera is open, it stops any running recording and remembers that it did, then closes the camera. It always clears `isConnect`. If a recording was stopped, it calls `setRecordViewStatue(false)` to restore the normal controls. If the rotation panel is open, it sets `rotationStatue` to `ROTATION_PANEL_CLOSED` and applies it with `setImageRotationStatue`.

I considered calling `setRecordViewStatue(false)` every time, but that method sets the shot icon to `c_record`. In snap mode that would replace the camera icon with the record icon. A recording can only start in record mode, and the mode toggle is hidden while one runs, so resetting only when a recording was actually stopped always leaves the right icon. Likewise I only close the panel when it is open. In record mode `rotationStatue` is `ROTATION_HIDDEN`, and moving it to the closed state would record a panel state in a mode that hides the rotation button on purpose.

In the detach branch, `releaseCamera()` takes the place of the first and last lines, so the camera is closed before the list is refilled. `isConnect` still drops to false before `mStreamView.clearScreen()`, as it does now, so a frame arriving late through `videoStreamBitmapCallBack` is still ignored. In `onPause`, `releaseCamera()` replaces the open check, the close and the separate `isConnect = false`. The USB monitor unregister, the battery receiver and the timer callback removal stay where they are.

I also want `getCameraInfoFillList` to be correct however it is called, not only because the callers happen to close first. Its first condition now also requires `mCamera.isOpen()`, so the native ability query runs only against an open camera. In `onResume` it runs right after `onPause` closed the camera, so it still ends up with only the "not found" entry, as intended. With that condition in place, the inner `mCamera.isOpen()` check around `nativeGetParam` is redundant, and I drop it.

Two related weaknesses in that method are worth fixing while it is being reshaped. First, it calls `spinnerSelectVideoSize.setSelection(i)` while the adapter still holds the previous item count, and only then calls `notifyDataSetChanged()`. The spinner is asked to select a position it does not know about yet. The later data-change pass probably resolves the selection against the new data, and the chosen position can be lost. I'll record the matching index while scanning, notify the adapter first, and select afterwards. The loop also had no `break`. Entries are keyed by format, width and height, so at most one should match, and stopping at the first match states that.

Second, the "not found" entry is added only when the ability query fails. If it succeeds but reports no formats or resolutions, the list ends up empty. The comment in `onItemSelected` says that without an open camera or abilities the list holds only the "not found" entry. Adding that entry whenever the list is still empty after the scan makes that comment true in every case.

When no entry matches the current parameters, I leave the spinner selection alone rather than forcing position 0. Forcing it would fire `onItemSelected`, which calls `nativeSetParam` and `setCameraParam`. That would silently switch a running camera to the first listed mode and overwrite the saved setting. Today nothing is selected in that case, and I keep it that way. When a match is found, selecting it still fires `onItemSelected` with the mode that is already active, so the call to `nativeSetParam` and the saved setting behave as they do now.

Edge cases. Detach after a pause finds the camera already closed, so `releaseCamera()` only clears `isConnect`, and the list and status icon update as usual. A detach while `isConnect` is false but the camera somehow reports open still closes it. If the native side also fires `recordCallBack` after our `stopRecord()`, that callback calls `setRecordViewStatue(false)` a second time, which is harmless. In a detach in snap mode with the panel closed, `releaseCamera()` changes no controls at all.

Expected results after the change. Pulling the cable while the list shows "640480, MJPEG, 30fps" leaves exactly one entry, the "not found" string. Pulling it mid-recording leaves the timer hidden, the preview, mode and menu buttons visible, and the shot icon back to `c_record`. Pausing mid-recording and resuming gives the same controls and a list with only "not found". Pulling the cable in snap mode with the panel open leaves the panel hidden and the rotation button without its highlight background.

A Robolectric test built like the existing setup-based activity tests should pin this down. After `setup()` and a resume with no camera, the spinner adapter should hold exactly one item. It can then send the detach signal through the activity and check that the recording timer view is not visible and the rotation panel is gone. Covering the recording path needs a camera double whose `isOpen()` and `isRecord()` return true, and a check that `stopRecord()` is called before `close()`. Whether the native class can be replaced like that in tests still has to be checked.

@@ -270,7 +270,9 @@
 	private void getCameraInfoFillList() {
 		cameraSizeList.clear();
 		videoAbiNum = 0;
-		if (mCamera != null && mCamera.nativeGetAbility(videoAbiInfo) >= 0) {
+		int selected = -1;
+		// Only an open camera can report its abilities; otherwise show the "not found" entry.
+		if (mCamera != null && mCamera.isOpen() && mCamera.nativeGetAbility(videoAbiInfo) >= 0) {
 			for (int i = 0; i < videoAbiInfo.FormatNum; i++) {
 				mCamera.nativeGetResoluAndFpsByFormat(videoAbiInfo.format[i], videoAbiInfo);
 				for (int idx = 0; idx < videoAbiInfo.ResoluNum; idx++) {
@@ -285,23 +287,26 @@
 					}
 				}
 			}
-			if(mCamera != null && mCamera.isOpen()) {
-				int ret = mCamera.nativeGetParam(videoAbiInfo);
-				if(ret >= 0) {
-					for(int i = 0; i < videoAbiNum; i++) {
-						if(format[i] == videoAbiInfo.setFormat
-								&& width[i] == videoAbiInfo.setWidth
-								&& height[i] == videoAbiInfo.setHeight) {
-							spinnerSelectVideoSize.setSelection(i);
-						}
+			int ret = mCamera.nativeGetParam(videoAbiInfo);
+			if(ret >= 0) {
+				for(int i = 0; i < videoAbiNum; i++) {
+					if(format[i] == videoAbiInfo.setFormat
+							&& width[i] == videoAbiInfo.setWidth
+							&& height[i] == videoAbiInfo.setHeight) {
+						selected = i;
+						break;
 					}
 				}
 			}
 		}
-		else {
+		if (cameraSizeList.isEmpty()) {
 			cameraSizeList.add(getResources().getString(R.string.not_found_camera));
 		}
 		cameraSizeAdapter.notifyDataSetChanged();
+		// Select only after the adapter knows the new entries.
+		if (selected >= 0) {
+			spinnerSelectVideoSize.setSelection(selected);
+		}
 	}
 	
 	private void selectCameraSizeListener() {
@@ -352,11 +357,10 @@
 					break;
 					
 				case SIGNAL_USB_DETACHED:
-					isConnect = false;
+					releaseCamera();					//停止录像并关闭相机
 					getCameraInfoFillList();			//删除支持的视频类型
 					mStreamView.clearScreen();
 					imageViewPreviewStatus.setVisibility(View.VISIBLE);
-					mCamera.close();
 					
 					break;
 				case SIGNAL_USB_CAMERA_CONNECT:
@@ -476,6 +480,27 @@
 		}
 	}
 	
+	// Stops a running recording, closes the camera and resets the controls that depend on it.
+	private void releaseCamera() {
+		boolean wasRecording = false;
+		if (mCamera.isOpen()) {
+			if (mCamera.isRecord()) {
+				mCamera.stopRecord();
+				wasRecording = true;
+			}
+			mCamera.close();
+		}
+		isConnect = false;
+
+		if (wasRecording) {
+			setRecordViewStatue(false);
+		}
+		if (rotationStatue == ROTATION_PANEL_OPEN) {
+			rotationStatue = ROTATION_PANEL_CLOSED;
+			setImageRotationStatue(rotationStatue);
+		}
+	}
+
 	public void setCameraParame() {
 		int format = App.getInstance().mConf.getCameraParam(ConfUtils.CAMERA_PARAM_FORMAT);
 		int width = App.getInstance().mConf.getCameraParam(ConfUtils.CAMERA_PARAM_WIDTH);
@@ -715,11 +740,7 @@
 		super.onPause();
 
 		mUSBMonitor.unregister();
-		if (mCamera.isOpen()) {
-			mCamera.close();
-		}
-
-		isConnect = false;
+		releaseCamera();
 		unregisterBattery();
 		systemTimerHandle.removeCallbacks(systemTimeRunnable);
 	}
